The KYC flow leaves no trace of what it does. When a user ends up on an unexpected step, is sent back to the start, or presses back and nothing happens, the log says nothing about which step was on screen or which face-ID state applied. We want the log to show each step change, each back press including ignored ones, each start or restart with the state carried into it, and changes to the face-ID outcome and limit. Country, card type and face-ID task contents must stay out of the log. Navigation and results must not change.

This activity is a small state machine whose state is spread over four fragments and several public fields. The fragments decide when to move forward, the two back handlers decide how to move back, and init starts the whole thing again. None of these places writes anything to the log, so the path a user takes can only be guessed afterwards. I want that path to be readable from the log alone, without changing where any path leads.

The worst blind spot is in the two back handlers. Both use a when over isVisible of the four fragments, and neither has an else branch. A fragment reports isVisible as true only once it is added, not hidden, and has its view in a window. The transactions end in commit, which schedules the work instead of doing it at once. So there can be a short time in which no branch matches, and a back press then does nothing at all.

I do not want to turn that case into a finish or a restart, because that would be a navigation change and the task rules it out. I give both when statements an else branch that only writes a warning. The press is still dropped as it is today, but the log now says so. Warning level fits because a dropped press is the one event here that looks like a fault to the user.

The second blind spot is the restart. The init function assigns four new fragments, but it resets none of the shared fields, so cardRecognized, faceIdResult and faceIdLimitReached keep whatever the previous pass left in them. That may well be intended, but it means that a second pass can behave differently from the first. I count the calls in flowRuns, put the number in front of every line, and log the carried-over flags when a pass begins.

The third blind spot is faceIdInfo. Its getter gives null when livenessEnabled is false, when useAlternative is true, and when livenessResult itself is null. Whoever reads the property sees the same null for all three reasons. The last one is probably a real problem, while the other two are ordinary choices. I therefore derive a short description that names the reason, and I include it when a pass starts and when the submit step is about to open.

The face-ID outcome has a similar ambiguity, because a missing result and a failed one are easy to confuse later. A setter on faceIdResult can record the value at the moment it arrives, as cleared, passed or not passed. The setter stores the value first and then logs, so assignments keep their effect. The initial null does not go through the setter, so creating the activity does not produce a misleading line about a cleared outcome.

For faceIdLimitReached I log only when the value really changes. Writing true twice tells nobody anything new, whereas the step from false to true explains why a retry is no longer offered. For faceIdResult I log every assignment, because two failed attempts in a row are two separate events and both matter when reading the sequence.

I considered putting the log calls in the fragments instead. That would spread the story over several classes, and it would miss the back presses, which only the activity handles. I also considered one line per branch in each back handler, but the step name at the top of the handler already covers the simple branches. Besides the else branch, only the result branch gets its own lines, because finishOnBack decides there between a restart and leaving the screen. Since init is public, those lines also show that a restart came from a back press and not from another caller.

A concrete case shows the gain. NewKYCBaseFragment has a click listener on nextStep that calls showSubmitFragment, and it also calls showCardFragment elsewhere, so the submit step can be opened straight from the base step. A back press on submit then shows the card step, which the user may never have seen. Today this leaves no output. With the new lines the first pass gives "run 1: showing submit, from base", followed by the state, then "run 1: system back on step submit" and "run 1: showing card, from submit".

A second case is a back press while nothing is visible during the first pass. Today the when in onBackPressed falls through and the log stays empty. Afterwards there is an information line "run 1: system back on step none" and a warning "run 1: system back ignored, no step is visible". The toolbar button gives the same pair with "back button" as the source, so the two ways of going back can be told apart.

The order of logging and committing matters in the show methods. I log before the transaction is built, so visibleStep still describes the step being left. If commit throws, for instance because the activity state is already saved, the last "showing" line in the log names the move that was being attempted. The return value of each show method remains the value of commit, so its callers get what they get now.

Recreation deserves one line as well. Whether savedInstanceState is null tells a fresh launch from a rebuilt screen, and onCreate calls init in either case. A user who reports nothing more than being back at the beginning may simply have had the activity recreated. The line appears as run 0, because it is written before init raises the counter, and the start of run 1 follows it.

Because this is an identity check, what I leave out is as important as what I write. The helper that describes the state uses only flags and fixed words. It does not print countryCode, cardType or the content of livenessResult, and the outcome setter reduces its argument to one of three phrases. Leaving out countryCode and cardType also avoids a crash, because both are lateinit and may be unset when the first pass begins. The fragment properties are lateinit too, so visibleStep is called only from the back handlers and the show methods, which already read the same properties.

A test should pin the behaviour first: each back press leads to the same step as before, and a press with no visible step still changes nothing. It should then check that such a press produces a warning, that a second init logs run 2 with the flags left from run 1, and that setting faceIdLimitReached to true twice logs once. It is also worth asserting that no line contains the country code. Such tests need an environment in which android.util.Log works, such as an instrumented run, because a plain JVM stub may throw.

@@ -8,6 +8,7 @@
 package com.jaltano.ui.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.api.CardType
@@ -37,14 +38,36 @@
 
     /** The face-ID check's outcome, set once the check has run; null before. */
     var faceIdResult: UpdateLivenessVerifyResult? = null
+        set(value) {
+            field = value
+            // Every assignment is logged: two failed attempts in a row are two events.
+            val outcome = when {
+                value == null -> "cleared"
+                value.state == true -> "passed"
+                else -> "not passed"
+            }
+            logFlow("face ID outcome $outcome")
+        }
     /** Set when the face-ID check may not be tried again. */
     var faceIdLimitReached = false
+        set(value) {
+            if (value != field)
+                logFlow("faceIdLimitReached changes from $field to $value")
+            field = value
+        }
     /** Set from the result step: the restarted flow takes the selfie path instead of face ID. */
     private var useAlternative = false
 
     /** The face-ID task, when face ID is on and the selfie path was not chosen instead; else null. */
     val faceIdInfo: LivenessVerifyResult?
         get() = livenessResult.takeIf { livenessEnabled && !useAlternative }
+
+    /**
+     * Counts the calls of init. It stands in front of every log line, so that a restarted flow can
+     * be told from the one before it.
+     */
+    private var flowRuns = 0
+
     /**
      * When true, going back from the result step leaves the screen instead of restarting the flow.
      */
@@ -61,16 +84,21 @@
      * default back handling.
      */
     private fun goBackStep(view: View) {
+        logFlow("back button on step ${visibleStep()}")
         when {
             baseFragment.isVisible -> finish()
             cardFragment.isVisible -> showBaseFragment()
             submitFragment.isVisible -> showCardFragment()
             faceIDResultFragment.isVisible -> {
-                if (!finishOnBack)
+                if (!finishOnBack) {
+                    logFlow("back button restarts the flow")
                     init()
-                else
+                } else {
+                    logFlow("back button leaves the screen")
                     super.onBackPressed()
+                }
             }
+            else -> logIgnoredBack("back button")
         }
     }
 
@@ -79,6 +107,12 @@
      * flow with empty fragment state.
      */
     fun init() {
+        flowRuns++
+        // Only the fragments are fresh after a restart. The shared fields keep their values from
+        // the run before, so the log shows what this run begins with.
+        val action = if (flowRuns == 1) "starting" else "restarting"
+        logFlow("$action the flow, ${describeState()}")
+
         baseFragment = NewKYCBaseFragment()
         cardFragment = NewKYCIDCardFragment()
         submitFragment = NewKYCFaceIDFragment()
@@ -99,21 +133,27 @@
     }
 
     override fun onBackPressed() {
+        logFlow("system back on step ${visibleStep()}")
         when {
             baseFragment.isVisible -> super.onBackPressed()
             cardFragment.isVisible -> showBaseFragment()
             submitFragment.isVisible -> showCardFragment()
             faceIDResultFragment.isVisible -> {
-                if (!finishOnBack)
+                if (!finishOnBack) {
+                    logFlow("system back restarts the flow")
                     init()
-                else
+                } else {
+                    logFlow("system back leaves the screen")
                     super.onBackPressed()
+                }
             }
+            else -> logIgnoredBack("system back")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logFlow("screen created, recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_kyc)
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener(::goBackStep)
         init()
@@ -145,6 +185,7 @@
      * adds to the back stack, so back navigation is handled by hand above.
      */
     fun showBaseFragment(): Int {
+        logFlow("showing base, from ${visibleStep()}")
         return supportFragmentManager.beginTransaction().run {
             show(baseFragment)
             hide(cardFragment)
@@ -155,6 +196,7 @@
     }
 
     fun showCardFragment(): Int {
+        logFlow("showing card, from ${visibleStep()}")
         return supportFragmentManager.beginTransaction().run {
             show(cardFragment)
             hide(baseFragment)
@@ -165,6 +207,8 @@
     }
 
     fun showSubmitFragment(): Int {
+        logFlow("showing submit, from ${visibleStep()}")
+        logFlow("submit state: ${describeState()}")
         return supportFragmentManager.beginTransaction().run {
             hide(baseFragment)
             hide(cardFragment)
@@ -174,4 +218,45 @@
         }
     }
 
+    /**
+     * Name of the step on screen, for the log only. It is "none" while no step is visible, for
+     * example before a committed transaction has run.
+     */
+    private fun visibleStep(): String = when {
+        baseFragment.isVisible -> "base"
+        cardFragment.isVisible -> "card"
+        submitFragment.isVisible -> "submit"
+        faceIDResultFragment.isVisible -> "result"
+        else -> "none"
+    }
+
+    /** Names the reason when faceIdInfo is null; "face ID" means that there is a task. */
+    private fun faceIdRoute(): String = when {
+        !livenessEnabled -> "face ID off"
+        useAlternative -> "selfie path chosen"
+        livenessResult == null -> "face ID task missing"
+        else -> "face ID"
+    }
+
+    /**
+     * Flags only. The country, the card type and the content of the face-ID task belong to the
+     * user's identity check and must not be written to the log.
+     */
+    private fun describeState(): String =
+        "route=${faceIdRoute()}, cardRecognized=$cardRecognized, " +
+            "faceIdPassed=${isFaceIdPassed()}, faceIdLimitReached=$faceIdLimitReached"
+
+    private fun logFlow(message: String) {
+        Log.i(LOG_TAG, "run $flowRuns: $message")
+    }
+
+    /** A back press that finds no visible step has no effect, so it is logged as a warning. */
+    private fun logIgnoredBack(source: String) {
+        Log.w(LOG_TAG, "run $flowRuns: $source ignored, no step is visible")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewKYCActivity"
+    }
+
 }
